FollowButton decides the wording for every follow state itself, so a screen that wants different text for a state, for example the one used to send people to a profile or a shop, cannot have it without a new state code. Let a screen choose its own text for any state that shows text, on one button at a time, and go back to the standard wording later. A new text should appear at once if that state is on display, without changing whether the button is visible. States without text should ignore the request. Buttons nobody customises must read exactly as today.

Each branch of setFollowState that shows the button ends by writing a fixed string into the label. The text is "已关注" for one followed state, "互相关注" for the mutual one, "关注" for code 0, and either "去看看" or "去小店" for codes 4 and 5. Nothing outside the class has a say in those words, because icon and label are both private fields.

Codes 4 and 5 show where this leads. They share one branch, with the same background, the same hidden icon and the same text color, and the only thing that separates them is the ternary that picks the string. In effect a whole state code exists to carry a different label. The next screen that wants a third wording would need a code 6 that again differs only in text, and the codes would slowly turn into a list of phrases. Several adapters feed this view a follow value taken straight from user data, so I would rather not grow that number space for the sake of wording.

The simplest alternative is a public setter that writes straight to the label. It works until the next setFollowState call, which overwrites it with the built-in string. In a list that call happens on every bind, so the caller would have to know to set the text last, every time. An extra text parameter on setFollowState has a similar flaw: each place that changes the state must carry the wording along, including the ones that merely pass on a follow value. Tying the text to the state code on the view itself avoids both problems, and the order of the two calls stops mattering.

So I add setStateLabel, which takes a state code and a text, and I keep the texts in a SparseArray, the platform's own map for int keys. The four branches that write text now call one helper, showLabel, which uses the custom text if there is one and otherwise asks defaultLabel for the built-in string. The five strings move into defaultLabel unchanged, so a button that nobody customises gets the same words as before.

A caller may set the wording after the state is already on display, and it would be odd if nothing happened until the next state change. For that the view has to remember which state the label's text belongs to, which it does not do today. showLabel records it in labelState, and setStateLabel rewrites the label only when the codes match. Before any state is applied labelState is NO_STATE, which is -1, a code with no built-in text, so an early call stores the wording and leaves the label alone.

The tempting way to refresh is to run setFollowState again with the remembered code. I avoid that because its branches do more than set text: the ones for codes 2 and 0, for instance, start with setVisibility(View.VISIBLE). Some callers hide the button themselves with View.GONE, and a change of wording must not bring it back. Going through showLabel touches the label and nothing else.

Code 3 only hides the view and never writes a text, so it does not go through showLabel and labelState keeps the earlier code. That is accurate, since the label still holds that earlier text while it is out of sight. defaultLabel returns null for code 3 and for any code it does not know, and setStateLabel returns early in that case. Ignoring such codes suits a class where a state that matches no branch has no effect either. A null text clears the custom wording, and because showLabel treats null as absent, the built-in string comes back. An empty string counts as a real choice and is shown as empty.

Take a button that gets setFollowState(4). Under the present lines the label reads "去看看" and there is no way to alter that. Under the new lines it reads the same until someone calls setStateLabel(4, "进主页"), at which point the label changes to "进主页" immediately and labelState is still 4. A following setFollowState(0) shows "关注", because the custom text belongs to code 4 alone, and going back to 4 shows "进主页" again. Then setStateLabel(4, null) returns it to "去看看".

One consequence needs stating for list screens. The wording lives on the view instance, so a recycled row keeps it for the next item. An adapter that wants the same text in every row can set it once when the row is created, while one that varies it per item has to set it, or clear it with null, on each bind. I put this in the method comment, since it is the likeliest way to misuse the method.

Tests should pin the five built-in strings for codes 0, 1, 2, 4 and 5 on an untouched button. They should also check that a custom text set before the state and one set after it end in the same label, that null restores the built-in string, that codes 3 and 6 are ignored, and that changing the text of the displayed state on a button set to View.GONE leaves it gone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 	 */
 	private ImageView icon;
 	private TextView label;
+
+	/** Value of labelState until setFollowState has written a text into the label. */
+	private static final int NO_STATE = -1;
+	/** Texts given to setStateLabel by state code. A missing or null entry means the built-in text. */
+	private final SparseArray<CharSequence> customLabels = new SparseArray<CharSequence>();
+	/** State code whose text the label holds. Code 3 writes no text and leaves this as it was. */
+	private int labelState = NO_STATE;
 
 	public FollowButton(Context context) {
 		this(context, null);
@@ -64,21 +72,21 @@
 			icon.setImageResource(AnimationResources.DrawableIds.ic_gz_weiguanzhu);
 			icon.setVisibility(View.GONE);
 			label.setTextColor(res.getColor(AnimationResources.ColorIds.text_main_99));
-			label.setText("已关注");
+			showLabel(state);
 		} else if (state == 2) { // 互相关注
 			setVisibility(View.VISIBLE);
 			setBackgroundResource(AnimationResources.DrawableIds.btn_unfollow);
 			icon.setVisibility(View.GONE);
 			icon.setImageResource(AnimationResources.DrawableIds.ic_gz_yihuzhu);
 			label.setTextColor(res.getColor(AnimationResources.ColorIds.text_main_99));
-			label.setText("互相关注");
+			showLabel(state);
 		} else if (state == 0) {
 			setVisibility(View.VISIBLE);
 			setBackgroundResource(AnimationResources.DrawableIds.btn_follow);
 			icon.setVisibility(View.VISIBLE);
 			icon.setImageResource(AnimationResources.DrawableIds.ic_gz_yiguanzhu);
 			label.setTextColor(res.getColor(AnimationResources.ColorIds.text_main_33));
-			label.setText("关注");
+			showLabel(state);
 		} else if (state == 3) {
 			setVisibility(View.GONE);
 		} else if (state == 4 || state == 5) {
@@ -86,7 +94,47 @@
 			setBackgroundResource(AnimationResources.DrawableIds.btn_follow);
 			icon.setVisibility(View.GONE);
 			label.setTextColor(res.getColor(AnimationResources.ColorIds.text_main_33));
-			label.setText(state == 4 ? "去看看" : "去小店");
+			showLabel(state);
+		}
+	}
+
+	/**
+	 * Replaces the label text of one state code on this view; null brings the built-in text back.
+	 * If the label holds that state's text now, it changes at once, and the visibility of the view
+	 * is left alone. Codes without a label, such as 3, are ignored. The text stays with the view,
+	 * so a recycled list row keeps it until it is set again or cleared.
+	 */
+	public void setStateLabel(int state, CharSequence text) {
+		if (defaultLabel(state) == null) {
+			return;
+		}
+		customLabels.put(state, text);
+		if (state == labelState) {
+			showLabel(state);
+		}
+	}
+
+	private void showLabel(int state) {
+		CharSequence custom = customLabels.get(state);
+		label.setText(custom != null ? custom : defaultLabel(state));
+		labelState = state;
+	}
+
+	/** Built-in text of a state code, or null if the code shows no label. */
+	private String defaultLabel(int state) {
+		switch (state) {
+			case 0:
+				return "关注";
+			case 1: // 我关注ta
+				return "已关注";
+			case 2: // 互相关注
+				return "互相关注";
+			case 4:
+				return "去看看";
+			case 5:
+				return "去小店";
+			default:
+				return null;
 		}
 	}
 }
